The property information page is full of facts people want elsewhere: the address for a navigation app, a value from the building or property lists, or the whole description for a message to family. Today the page offers no way to take any of it out, so everything has to be retyped. Let users hold the location row or a label/value row to copy its content, and hold the property's name to copy a readable text of the main facts, with a short confirmation. A line on the page should mention this. Tapping the location row must still open the map.

The page is read-only in the strictest sense. `handle` puts text into views and builds the label/value rows as plain `TextView` objects, and nothing in that code makes a row selectable or gives it a gesture. A user who needs an address or a long value from the lists has to read it and type it again. That is the gap, and it belongs to this screen more than to others, because showing facts to be carried elsewhere is all it does.

I want two levels of copying. The small one is a single fact: the address, or the value of one row. The large one is the description as a whole, as lines of text that can go straight into a chat. Holding the name is a natural place for the second, since the name stands for the property, and the location row and the list rows are natural places for the first.

The obvious shortcut is `setTextIsSelectable(true)` on each generated row. I decide against it. It hands the user selection grips over a string that mixes label and value, it does nothing for the description as a whole, and on the address it would put a touch-consuming text view in the way of a tap. A long press that copies exactly the value is shorter for the user and easier to pin down.

The location row needs care because it already opens the map on a tap. A view that has a long-click listener becomes long-clickable and consumes touches, so a listener on `tvAddr` would probably swallow the taps meant for the row around it. I therefore put the listener on `R.id.rlLocation` itself, the view that already takes the click. One view then handles both gestures, and returning true from the long press stops the release from also counting as a tap. The one visible change there is that holding the row copies instead of opening the map on release.

The listeners can be attached in code from `onCreate`, right after the title is set, rather than through an annotation. The view-binding class calls `onViewClicked` on this activity, and I prefer to leave that contract as it is. `super.onCreate` has run by then, and the fields are probably bound at that point, since the banner view `ivActivity` is used later in the same method.

The copied text must agree with what the screen says. At present the price, total price and address are formatted inline inside `handle`, so a summary that formatted them again would be a second copy of each pattern, free to drift. I move each pattern into a small method that takes the house info and use it for both the view and the clipboard. The patterns themselves stay: `%s元/平`, `%d-%d万` and `%s-%s %s`.

The tags are joined by a hand-written loop that puts a comma between items. I need the same string in the summary, so it also becomes a method, built on `TextUtils.join`. For the tags 地铁 and 学区 the loop gives 地铁,学区 and so does the join. When the list is null or empty the present code leaves `tvTs` alone, so the method returns null in that case and `handle` sets the text only for a non-null result.

The building and property lists each have their own loop with the same body: a 15sp text view, a 15dp top margin, a grey label and a dark value. Adding the gesture to both bodies would double the duplication, so I pull the body into one method that takes the parent, the label and the value. The label arrives already joined with its colon, and the colours, size and margin do not change. The grey 12sp closing note gets the same treatment, because the page now needs a second line in that style.

Take a concrete response: price 12000, total prices 80 and 120, region 城东, street 解放路, address 8号. Today the views read 12000元/平, 80-120万 and 城东-解放路 8号, and holding any of them copies nothing. Afterwards the views read the same, holding the location row puts 城东-解放路 8号 on the clipboard, and holding the name produces a text that includes the lines 单价：12000元/平, 总价：80-120万 and 地址：城东-解放路 8号.

Take a list row with the label 绿化率 and the value 35%. It is drawn as 绿化率：35% both before and after. A hold on it copies only 35%, because the label is rarely wanted when a single value is pasted, while the summary keeps the label so that the line makes sense on its own. A row whose value is empty gets no listener, since there is nothing to copy and a confirmation would be untrue.

Timing matters too. The listeners exist before the details arrive, and `handle` keeps the entity even when its house info is null. Both page-level gestures therefore check for loaded house info first and quietly do nothing without it. In the summary, a missing fact drops its whole line instead of leaving a bare label. The formatted values are different: they follow the screen exactly, so a missing region appears in the copy just as it appears on the page. Changing that wording is a separate question, and I leave it alone.

A gesture without a control is easy to miss, so the page gets one more grey line saying what a hold does. I put it at the end of the property section and outside the check for property rows, because the name and the address can be copied even when that list is empty. The existing closing note keeps its condition and its place after the rows. If a second response ever reached `handle`, the hint would be appended again, exactly as the rows already are; the request is sent once from `onCreate`, so I do not widen the work to cover that.

Every copy goes through a single method that sets a plain-text clip and shows a short toast, so the three entry points cannot differ in feedback. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older ones give no sign at all, so I keep it everywhere. No permission is needed to write to the clipboard from the foreground.

A test should deliver an entity through `getDetailsSuccess`, long-press the location row and check both the clipboard text and that no map screen is started, then click the same row and check that the map does start. It should also hold a list row and expect only its value, hold the name and expect the lines in order with the empty ones left out, and hold the name before any response and find the clipboard untouched. The way other screens open this page, through `start` with a context and an id, is unaffected.

@@ -4,10 +4,13 @@
  * asks HouseDetailsPresenter for details. It also shows or hides an activity banner based on the
  * shared config. The presenter later calls getDetailsSuccess, which hands the entity to handle;
  * handle fills the views and keeps the entity for toMap. Clicks on the building, floor-plan and
- * location rows open their own screens with the same house id.
+ * location rows open their own screens with the same house id. Long presses on the name, the
+ * location row or a label/value row copy text to the clipboard.
  */
 package com.example.ymt.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,8 +104,8 @@
     private int mHouseId;
     private HouseDetailsPresenter mHouseDetailsPresenter;
     /**
-     * Null until the first details response reaches handle; toMap uses this to ignore clicks that
-     * come earlier.
+     * Null until the first details response reaches handle; toMap and the copy gestures use this to
+     * ignore touches that come earlier.
      */
     private HouseDetailsEntity mHouseDetailsEntity;
 
@@ -123,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("楼盘信息");
+        setCopyActions();
         if (getIntent() != null) {
             mHouseId = getIntent().getIntExtra("id", 0);
         }
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Keeps the entity for toMap before checking house_info; if house_info is null, nothing on
-     * screen changes.
+     * Keeps the entity for toMap and the copy gestures before checking house_info; if house_info
+     * is null, nothing on screen changes.
      */
     private void handle(HouseDetailsEntity info) {
         if (info == null) return;
@@ -158,31 +163,20 @@
         }
         tvName.setText(houseInfo.getName());
         tvSellType.setText(houseInfo.getSale_state_text());
-        // The price is inserted as text before a fixed unit suffix, so a price of 12000 reads as
-        // 12000 followed by that suffix.
-        tvPrice.setText(String.format("%s元/平", houseInfo.getPrice()));
-        // %d requires integral values; a minimum of 80 and a maximum of 120 give "80-120" followed
-        // by the unit.
-        tvTotalPrice.setText(String.format(Locale.getDefault(), "%d-%d万", mHouseDetailsEntity.getHouse_info().getMin_total_price(), mHouseDetailsEntity.getHouse_info().getMax_total_price()));
+        tvPrice.setText(priceText(houseInfo));
+        tvTotalPrice.setText(totalPriceText(houseInfo));
         tvPriceTip.setText(String.format("注：价格有效时间为%s-%s,具体时间以实地为准", houseInfo.getOpentime_text(), houseInfo.getDeliverytime_text()));
         tvLd.setText(houseInfo.getAll_build_name());
         tvHx.setText(houseInfo.getAll_layout_name());
-        // The format is region, a hyphen, street, then a space and the street address.
-        tvAddr.setText(String.format("%s-%s %s", houseInfo.getRegion(), houseInfo.getStreet(), houseInfo.getAddr()));
+        tvAddr.setText(addressText(houseInfo));
 
         // A row is hidden when its summary text is empty, which also removes its click target.
         rlBuildingInfo.setVisibility(TextUtils.isEmpty(houseInfo.getAll_build_name()) ? View.GONE : View.VISIBLE);
         rlHXParent.setVisibility(!TextUtils.isEmpty(houseInfo.getAll_layout_name()) ? View.VISIBLE : View.GONE);
         //标签
-        if (houseInfo.getHouse_tag_ids_text_arr() != null && houseInfo.getHouse_tag_ids_text_arr().size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < houseInfo.getHouse_tag_ids_text_arr().size(); i++) {
-                stringBuffer.append(houseInfo.getHouse_tag_ids_text_arr().get(i));
-                if (i != houseInfo.getHouse_tag_ids_text_arr().size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-            tvTs.setText(stringBuffer.toString());
+        String tags = tagsText(houseInfo);
+        if (tags != null) {
+            tvTs.setText(tags);
         }
         tvKpsj.setText(houseInfo.getOpentime_text());
         tvJfsj.setText(houseInfo.getDeliverytime_text());
@@ -198,44 +192,78 @@
         //楼栋信息
         if (!ObjectUtils.isEmpty(houseInfo.getBuilding_descript_arr())) {
             for (HouseDetailsEntity.HouseInfoBean.BuildingDescriptArrBean arrBean : houseInfo.getBuilding_descript_arr()) {
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                setMargins(textView, 0, DensityUtil.dip2px(this, 15), 0, 0);
-                // SpanUtils applies each colour to the segment appended just before it: the label
-                // is grey and the value is dark. create() then sets the styled text on textView.
-                SpanUtils.with(textView)
-                        .append(arrBean.getName() + "：")
-                        .setForegroundColor(Color.parseColor("#898989"))
-                        .append(arrBean.getValue())
-                        .setForegroundColor(Color.parseColor("#101010"))
-                        .create();
-                llBuildingInfo.addView(textView);
+                addInfoRow(llBuildingInfo, arrBean.getName() + "：", arrBean.getValue());
             }
         }
         //物业信息
         if (!ObjectUtils.isEmpty(houseInfo.getProperty_descript_arr())) {
             for (HouseDetailsEntity.HouseInfoBean.PropertyDescriptArrBean arrBean : houseInfo.getProperty_descript_arr()) {
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                setMargins(textView, 0, DensityUtil.dip2px(this, 15), 0, 0);
-                SpanUtils.with(textView)
-                        .append(arrBean.getName() + "：")
-                        .setForegroundColor(Color.parseColor("#898989"))
-                        .append(arrBean.getValue())
-                        .setForegroundColor(Color.parseColor("#101010"))
-                        .create();
-                llPropertyInfo.addView(textView);
+                addInfoRow(llPropertyInfo, arrBean.getName() + "：", arrBean.getValue());
             }
             // The closing note is added only when at least one property row exists, and it always
             // comes after all of them.
-            TextView textView = new TextView(this);
-            setMargins(textView, 0, DensityUtil.dip2px(this, 15), 0, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText("注：此楼盘涵盖多个楼栋，信息存在多样化");
-            textView.setTextColor(Color.parseColor("#898989"));
-            llPropertyInfo.addView(textView);
-        }
-
+            addNote(llPropertyInfo, "注：此楼盘涵盖多个楼栋，信息存在多样化");
+        }
+        // The copy gestures have no control of their own, so the page has to mention them.
+        addNote(llPropertyInfo, "提示：长按楼盘名称可复制楼盘信息，长按地址或信息条目可单独复制");
+    }
+
+    /**
+     * Adds one label/value row to the list. A long press on the row copies the value without its
+     * label.
+     */
+    private void addInfoRow(LinearLayout parent, String label, CharSequence value) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        setMargins(textView, 0, DensityUtil.dip2px(this, 15), 0, 0);
+        // SpanUtils applies each colour to the segment appended just before it: the label is grey
+        // and the value is dark. create() then sets the styled text on textView.
+        SpanUtils.with(textView)
+                .append(label)
+                .setForegroundColor(Color.parseColor("#898989"))
+                .append(value)
+                .setForegroundColor(Color.parseColor("#101010"))
+                .create();
+        // A row without a value has nothing to copy.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener((View v) -> {
+                copyText(value);
+                return true;
+            });
+        }
+        parent.addView(textView);
+    }
+
+    private void addNote(LinearLayout parent, String note) {
+        TextView textView = new TextView(this);
+        setMargins(textView, 0, DensityUtil.dip2px(this, 15), 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(note);
+        textView.setTextColor(Color.parseColor("#898989"));
+        parent.addView(textView);
+    }
+
+    // The price is inserted as text, so a price of 12000 reads as 12000 followed by the unit.
+    private String priceText(HouseDetailsEntity.HouseInfoBean houseInfo) {
+        return String.format("%s元/平", houseInfo.getPrice());
+    }
+
+    // %d requires integral values; 80 and 120 give "80-120" followed by the unit.
+    private String totalPriceText(HouseDetailsEntity.HouseInfoBean houseInfo) {
+        return String.format(Locale.getDefault(), "%d-%d万", houseInfo.getMin_total_price(), houseInfo.getMax_total_price());
+    }
+
+    // The format is region, a hyphen, street, then a space and the street address.
+    private String addressText(HouseDetailsEntity.HouseInfoBean houseInfo) {
+        return String.format("%s-%s %s", houseInfo.getRegion(), houseInfo.getStreet(), houseInfo.getAddr());
+    }
+
+    // Null when the property has no tags.
+    private String tagsText(HouseDetailsEntity.HouseInfoBean houseInfo) {
+        if (houseInfo.getHouse_tag_ids_text_arr() == null || houseInfo.getHouse_tag_ids_text_arr().size() == 0) {
+            return null;
+        }
+        return TextUtils.join(",", houseInfo.getHouse_tag_ids_text_arr());
     }
 
     /**
@@ -309,6 +337,68 @@
     }
 
     /**
+     * Long presses on the name and the location row do nothing until house_info has loaded.
+     */
+    private void setCopyActions() {
+        tvName.setOnLongClickListener((View v) -> {
+            HouseDetailsEntity.HouseInfoBean houseInfo = loadedHouseInfo();
+            if (houseInfo != null) copyText(buildSummary(houseInfo));
+            return true;
+        });
+        // The row that takes the tap for the map also takes the long press; a listener on the
+        // address text itself could keep taps from reaching the row.
+        findViewById(R.id.rlLocation).setOnLongClickListener((View v) -> {
+            HouseDetailsEntity.HouseInfoBean houseInfo = loadedHouseInfo();
+            if (houseInfo != null) copyText(addressText(houseInfo));
+            return true;
+        });
+    }
+
+    private HouseDetailsEntity.HouseInfoBean loadedHouseInfo() {
+        return mHouseDetailsEntity == null ? null : mHouseDetailsEntity.getHouse_info();
+    }
+
+    /**
+     * One fact per line, in the wording the page uses for it; facts without a value are left out.
+     */
+    private String buildSummary(HouseDetailsEntity.HouseInfoBean houseInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "楼盘：", houseInfo.getName());
+        appendLine(summary, "状态：", houseInfo.getSale_state_text());
+        appendLine(summary, "单价：", priceText(houseInfo));
+        appendLine(summary, "总价：", totalPriceText(houseInfo));
+        appendLine(summary, "楼栋：", houseInfo.getAll_build_name());
+        appendLine(summary, "户型：", houseInfo.getAll_layout_name());
+        appendLine(summary, "地址：", addressText(houseInfo));
+        appendLine(summary, "特色：", tagsText(houseInfo));
+        appendLine(summary, "开盘时间：", houseInfo.getOpentime_text());
+        appendLine(summary, "交房时间：", houseInfo.getDeliverytime_text());
+        if (!ObjectUtils.isEmpty(houseInfo.getBuilding_descript_arr())) {
+            for (HouseDetailsEntity.HouseInfoBean.BuildingDescriptArrBean arrBean : houseInfo.getBuilding_descript_arr()) {
+                appendLine(summary, arrBean.getName() + "：", arrBean.getValue());
+            }
+        }
+        if (!ObjectUtils.isEmpty(houseInfo.getProperty_descript_arr())) {
+            for (HouseDetailsEntity.HouseInfoBean.PropertyDescriptArrBean arrBean : houseInfo.getProperty_descript_arr()) {
+                appendLine(summary, arrBean.getName() + "：", arrBean.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing until the entity has loaded; it then needs house_info. Double.parseDouble
      * throws on a null or non-numeric lat or lng.
      */
